The sleep timer can only be set to one of its fixed lengths. A listener who wants a little more time near the end has to pick a duration again. That restarts the countdown from the full length or cancels it. There is no way to add time to a countdown that is already running.

We want a call that lengthens the running countdown by a given number of minutes. It must keep the time already counted and leave the saved sleep setting alone. When nothing is running, it should report that and do nothing.

Today the countdown lives in the static remainingSeconds. startCountdown sets it, and a TimerTask lowers it by one each second. When it reaches zero, the task calls stopCountdown(false), resets lastSleepState, broadcasts "key_notif_close_reader" and saves key_sleepState as 0. Apart from resetSleepTimer, which cancels it, and direct writes to the public field, the only way to influence a running countdown from outside is applySleepTimer. That method acts only when the saved state differs from lastSleepState, and it always calls stopCountdown before starting a fresh one. So any change throws away the elapsed time. Example: state 1 starts 900 seconds. Three hundred ticks later 600 remain. Switching to state 2 gives 1800 from scratch, and switching to 0 cancels the countdown. Neither is "give me fifteen more minutes".

What I want is a public static method that adds minutes to remainingSeconds without touching the Timer, the TimerTask, lastSleepState or the stored preference. Because lastSleepState still matches the saved state, a later applySleepTimer with the same saved value does nothing. The extended countdown then survives the reader settings screen calling applySleepTimer again, which it probably does whenever it opens. With the same example, extending by 15 at 600 remaining gives 1500, and formatRemainingTime then returns "00:25:00" instead of "00:10:00".

I considered modelling this as new sleep states in the switch. That would mean new stored values in key_sleepState and restarting the countdown, which is exactly what I want to avoid. The saved setting must keep its present meaning, so the extension stays purely in memory. That fits, since the countdown itself is in memory.

The awkward part is threads. The decrement in the TimerTask runs on the Timer thread, while an extension would come from the UI thread. Both are read-modify-write on a plain static int, so one could overwrite the other and lose either a tick or the added minutes. I add a private lock object. The decrement and the zero test now happen inside a synchronized block that produces a local finished flag. The closing work (stopCountdown, broadcast, saving 0) runs outside the lock when finished is true, so the lock is never held across the broadcast or the preference commit. The extension takes the same lock, so the two updates serialise. I also make remainingSeconds volatile so that formatRemainingTime and other readers on the UI side see fresh values. Adding volatile keeps the field's name, type and public access, so code that reads it or assigns it directly, such as a test setting it to 1, still compiles and behaves the same.

Edge cases matter here. If the countdown has already hit zero on the Timer thread, the extension sees 0 under the lock and returns false. So it cannot revive a countdown whose task is about to cancel the timer. A non-positive minute count is rejected before locking. If minutes * 60 added to remainingSeconds would exceed Integer.MAX_VALUE, I refuse instead of wrapping to a negative value. A negative value would never hit the == 0 test and so would never close the reader. The check is minutes > (Integer.MAX_VALUE - remainingSeconds) / 60. For 600 remaining, anything above 35791384 minutes is refused.

startCountdown and stopCountdown still write remainingSeconds without the lock. Between them they are reached from applySleepTimer and resetSleepTimer, which probably run on the UI thread like the extension, and from the task's own zero path, which has already decided to finish. I leave them as they are and keep the lock to the two places that really race.

Selecting a different sleep length later still restarts from that length and discards any extension. That is the existing behaviour of applySleepTimer and stays so. I update the comment on remainingSeconds because it currently lists only the Timer thread and formatRemainingTime as users. I document the new method's return value and its promise not to touch the saved state.

A test should start a countdown, let remainingSeconds reach some value, extend it and check the sum and the formatted string. It should check that extending with remainingSeconds at 0, or with 0 or negative minutes, returns false and leaves the value unchanged. It should also check that an overflowing request is refused.

@@ -35,9 +35,10 @@
 	public static int lastSleepState = 0;
 	/**
 	 * Seconds left in the running countdown, or 0 when none runs. It is decremented on the Timer
-	 * thread and read by formatRemainingTime.
-	 */
-	public static int remainingSeconds = 0;
+	 * thread under COUNTDOWN_LOCK, can be lengthened by extendSleepTimer and is read by
+	 * formatRemainingTime.
+	 */
+	public static volatile int remainingSeconds = 0;
 
 	/**
 	 * Null until the first stopCountdown(true). A cancelled Timer rejects new tasks, so each
@@ -45,6 +46,10 @@
 	 */
 	private static Timer timer;
 	private static TimerTask timerTask = null;
+
+	// Guards the read-modify-write of remainingSeconds between the Timer thread and callers of
+	// extendSleepTimer.
+	private static final Object COUNTDOWN_LOCK = new Object();
 
 	@Override
 	public void onCreate() {
@@ -139,12 +144,16 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				remainingSeconds--;
+				boolean finished;
+				synchronized (COUNTDOWN_LOCK) {
+					remainingSeconds--;
+					finished = remainingSeconds == 0;
+				}
 
 				// At zero the task cancels its own timer and records no active state. It then
 				// tells the reader to close and saves 0, so a later applySleepTimer finds saved
 				// and last state equal.
-				if (remainingSeconds == 0) {
+				if (finished) {
 					stopCountdown(false);
 					lastSleepState = 0;
 
@@ -181,6 +190,28 @@
 	}
 
 	/**
+	 * Lengthens the running countdown by the given number of minutes without restarting it. The
+	 * saved key_sleepState and lastSleepState stay as they are, so a later applySleepTimer with the
+	 * same saved state keeps the extended countdown. Returns false, and changes nothing, when no
+	 * countdown runs, when minutes is not positive or when the sum would overflow.
+	 */
+	public static boolean extendSleepTimer(int minutes) {
+		if (minutes <= 0)
+			return false;
+
+		synchronized (COUNTDOWN_LOCK) {
+			if (remainingSeconds <= 0)
+				return false;
+
+			if (minutes > (Integer.MAX_VALUE - remainingSeconds) / 60)
+				return false;
+
+			remainingSeconds += minutes * 60;
+			return true;
+		}
+	}
+
+	/**
 	 * Splits remainingSeconds into zero-padded hours, minutes and seconds. For example, 3725 gives
 	 * 1, 2 and 5, so "01:02:05", and 0 gives "00:00:00".
 	 */
